The onboarding hints on the lessons screen can stop halfway. If the download icon is not on screen when its turn comes, the hint is reported as seen although nobody saw it. The review hint and the AI button then never follow. The download-only and review-only hints also accept the AI animation flag, but do not bring up the AI button once their last hint ends. A hint with nothing to point at should be skipped and not reported as seen. Every hint run that plays to its end should finish with the AI button.

The three public entry points, `showSpotlightViews`, `showOnlyRevMistakesSpotlight` and `showOnlyDownloadLessonSpotlight`, each decide for themselves what follows a hint. Two of them install a `SpotLightListener` whose `onEnd` compares the ended `targetView` with view getters such as `topCourses` and `downloadLessonIcon`, and calls the matching next hint. The third sets the listener to null. The order of the hints therefore exists only as branches inside those callbacks.

The weakness is that progress depends on `onEnd`, and `onEnd` only comes if a hint was actually put up. `showDownloadLessonHint` is the clearest case. Its own comment says that listeners are told the hint was seen before the icon is looked up, even when neither the third nor the first row has a view holder. When the icon is missing, no spotlight starts, no `onEnd` arrives, and everything behind that hint is lost.

Take `showSpotlightViews` with `shouldShowLessonDownloadHint` true, `revMistakesHintSeen` false and `showAiLottie` true, on a list where neither of those rows has a view holder. Under the present lines the courses, level card and honey point hints run, and then the `topHoneyPoints` branch calls `showDownloadLessonHint`. That call fires `onDownloadLessonHintSeen` and highlights nothing. The review hint and `showAiLottieAnimationViewButton(true)` are never reached.

A second way to lose the chain is the comparison itself. The getters are recomputed on each read, so `downloadLessonIcon` at the end of a hint need not be the view that was highlighted at its start. Rows in a `RecyclerView` get rebound and recycled, so if the row changes while the hint is open, the `when` matches no branch and the sequence ends silently.

The third gap is in the two shorter entry points. Both take `showAiLottie`, yet `showOnlyDownloadLessonSpotlight` with `revMistakesHintSeen` true never uses it: the branch tests `!revMistakesHintSeen`, finds false, and does nothing. With `revMistakesHintSeen` false, the ended review hint matches no branch there either. `showOnlyRevMistakesSpotlight` reaches the AI button only when the review button is hidden, because its null listener ignores the end of the hint.

I could patch each spot, for example by adding an else branch to the icon lookup that jumps to the review hint. That would repeat the ordering in yet another place, and `showDownloadLessonHint` would need both flags just to know what comes next. The comparison against recomputed getters would also remain. I prefer to state the order once as data and let a single routine walk through it.

So each hint becomes a `HintStep` with two parts: a `target` lookup and a `show` function. `startHintSequence` installs one listener, and `showNextHint` takes steps from an iterator until it finds one whose target is not null. It shows that step and returns. When no steps are left, it calls `showAiLottieAnimationViewButton(showAiLottie)`. The listener no longer needs to know which view ended, only that a hint ended, so a recycled icon cannot break the sequence. I keep the `targetView ?: return` check, so an end callback without a view is still ignored as it is now.

The target has to be a lambda and not a view captured up front. The download icon may appear or vanish while the earlier hints are open, and the review button can be shown or hidden in the meantime. Looking the target up when the step's turn comes keeps the decision as late as it is today. For the review step the lookup also checks `reviewMistakesBtnState.visible`, which takes over the test at the top of `showReviewMistakesHint`. That function then no longer needs `showAiLottie`.

With the same inputs as in my first example, the new lines behave differently after the honey points hint. `showNextHint` reads the download step, gets null from its target, and moves on without calling `showDownloadLessonHint`, so `onDownloadLessonHintSeen` does not fire. If the review button is visible, its hint opens next, and when it ends the AI button is requested with `true`. If the review button is hidden, that request comes at once. For `showOnlyDownloadLessonSpotlight` with `revMistakesHintSeen` true and an icon present, the hint opens, ends, and the AI button is requested with the flag the caller passed.

Not reporting the skipped download hint is a visible change for listeners, and I think it is the right one. A callback named `onDownloadLessonHintSeen` should mean that there was something to see. The listener probably stores this as a flag, in which case the hint can be offered again on a later visit. Because the sequence now moves past a missing icon, offering it again cannot block the review hint behind it.

When all targets are present, the order in the full run stays what the branches encode now: courses, level card, honey points, the download icon if requested, the review button if its hint is unseen, then the AI button. The message gravity is set to BOTTOM before the first step, as in the two listener-based entry points. `showOnlyRevMistakesSpotlight` sets TOP today, and the review hint probably sets its own gravity while it is being built, which I should confirm.

Teardown needs a moment of thought, since the getters return null after `destroyView`. A late `onEnd` would then find no targets, run through the remaining steps and ask for the AI button. The AI button's view should be gone by then in the same way, so I expect that request to have no visible effect, but this is worth confirming. It is also worth checking whether the fragment already requests the AI button itself after one of the shorter runs, because the bee animation could then be started twice.

The public signatures stay as they are, and so does the constructor that `LessonsFragmentNew` calls, so no caller has to change. Several comments do, because they describe matching on the ended view, a chain that stops at a missing view, and the early seen report.

Tests should pin the skipping first: with no download icon, the full run must reach the review hint and must not report the download hint as seen. A second case should hide the review button and expect the AI button straight after the honey points or the download hint. A third should run each of the two shorter entry points to the end and check that the AI button receives the passed `showAiLottie` value, both `true` and `false`. A last one should swap the icon view while its hint is open and expect the sequence to go on.

@@ -4,8 +4,8 @@
  * and for the AI feature. Level data arrives through setLevelDataViews, which fills the header and
  * passes the lessons to setLessons; setLessons hands them to the adapter and later scrolls to the
  * current lesson. Taps from the adapter and from the views are forwarded to every registered
- * listener. One spotlight builder drives a chain of hints, and its listener picks the next hint
- * from the view whose hint just ended. The AI button waits for setShowAiBtn before it shows
+ * listener. One spotlight builder drives a sequence of hints, which skips every hint without a
+ * target and ends with the AI button. The AI button waits for setShowAiBtn before it shows
  * anything, and destroyView drops the binding so the nullable view getters return null afterwards.
  */
 package tr.com.privolix.arabee.ui.home.view
@@ -101,13 +101,13 @@
 
     /**
      * Reused for every hint. Message gravity and listener persist between builds, which is why
-     * each public hint entry point sets both first.
+     * startHintSequence sets both first.
      */
     private val spotLightBuilder: SpotLightBuilder
 
     /**
-     * Recomputed on each read, so the spotlight onEnd checks compare against the live views; these
-     * return null after destroyView.
+     * Recomputed on each read, so every hint step looks up the live view when its turn comes;
+     * these return null after destroyView.
      */
     private val topCourses: LinearLayout?
         get() = _binding?.collapseTopBar?.llCourses
@@ -248,55 +248,26 @@
         shouldShowLessonDownloadHint: Boolean,
         showAiLottie: Boolean
     ) {
-        spotLightBuilder.setMessageGravity(SpotLightMessageGravity.BOTTOM).setListener(object : SpotLightListener {
-            override fun onStart(targetView: View?) {}
-
-            override fun onEnd(targetView: View?) {
-                // Matching is by equality with the getters evaluated at that moment; a target that
-                // matches none of the cases, or a getter that has become null, ends the chain
-                // silently.
-                targetView ?: return
-                when (targetView) {
-                    topCourses -> showLevelsCardHint(fragment)
-                    levelCard -> showHoneyPointHint(fragment)
-                    // If the download hint is due, it comes next and is followed by the review
-                    // hint; otherwise the review hint or the AI button comes straight after the
-                    // honey points.
-                    topHoneyPoints -> {
-                        if (shouldShowLessonDownloadHint) {
-                            showDownloadLessonHint(fragment)
-                        } else if (!revMistakesHintSeen) {
-                            showReviewMistakesHint(fragment, showAiLottie)
-                        } else {
-                            showAiLottieAnimationViewButton(showAiLottie)
-                        }
-                    }
-                    downloadLessonIcon -> {
-                        if (!revMistakesHintSeen) {
-                            showReviewMistakesHint(fragment, showAiLottie)
-                        } else {
-                            showAiLottieAnimationViewButton(showAiLottie)
-                        }
-                    }
-                    // Ending the review hint leads to the AI button, which may itself wait for
-                    // setShowAiBtn.
-                    reviewMistakesBtnView?.root -> {
-                        showAiLottieAnimationViewButton(showAiLottie)
-                    }
-                }
-            }
-
-        })
-        showCoursesHint(fragment)
-    }
-
-    /**
-     * Clears any chain listener left by an earlier call, so ending this single hint triggers
-     * nothing, although showReviewMistakesHint can still fall through to the AI button.
+        val steps = mutableListOf(
+            HintStep({ topCourses }, ::showCoursesHint),
+            HintStep({ levelCard }, ::showLevelsCardHint),
+            HintStep({ topHoneyPoints }, ::showHoneyPointHint)
+        )
+        if (shouldShowLessonDownloadHint) {
+            steps.add(downloadLessonStep)
+        }
+        if (!revMistakesHintSeen) {
+            steps.add(reviewMistakesStep)
+        }
+        startHintSequence(fragment, steps, showAiLottie)
+    }
+
+    /**
+     * A sequence of one hint: the AI button follows when the hint ends, or at once if the review
+     * button is hidden.
      */
     override fun showOnlyRevMistakesSpotlight(fragment: Fragment, showAiLottie: Boolean) {
-        spotLightBuilder.setMessageGravity(SpotLightMessageGravity.TOP).setListener(null)
-        showReviewMistakesHint(fragment, showAiLottie)
+        startHintSequence(fragment, listOf(reviewMistakesStep), showAiLottie)
     }
 
 
@@ -305,26 +276,16 @@
     }
 
     /**
-     * The chain here is short: after the download hint only the review hint can follow, and only
-     * if it has not been seen.
+     * The sequence here is short: after the download hint comes the review hint, if it has not
+     * been seen, and then the AI button.
      */
     override fun showOnlyDownloadLessonSpotlight(fragment: Fragment, revMistakesHintSeen: Boolean, showAiLottie: Boolean) {
-        spotLightBuilder.setMessageGravity(SpotLightMessageGravity.BOTTOM).setListener(object : SpotLightListener {
-            override fun onStart(targetView: View?) {}
-
-            override fun onEnd(targetView: View?) {
-                targetView ?: return
-                when (targetView) {
-                    downloadLessonIcon -> {
-                        if (!revMistakesHintSeen) {
-                            showReviewMistakesHint(fragment, showAiLottie)
-                        }
-                    }
-                }
-            }
-
-        })
-        showDownloadLessonHint(fragment)
+        val steps = if (revMistakesHintSeen) {
+            listOf(downloadLessonStep)
+        } else {
+            listOf(downloadLessonStep, reviewMistakesStep)
+        }
+        startHintSequence(fragment, steps, showAiLottie)
     }
 
 
@@ -464,7 +425,47 @@
 
 
     /**
-     * Does nothing if the view is already gone, and the chain then stops here. The rounded
+     * Steps shared by several sequences. The review step has no target while its button is hidden.
+     */
+    private val downloadLessonStep = HintStep({ downloadLessonIcon }, ::showDownloadLessonHint)
+    private val reviewMistakesStep = HintStep(
+        { reviewMistakesBtnView?.root?.takeIf { reviewMistakesBtnState.visible } },
+        ::showReviewMistakesHint
+    )
+
+    /**
+     * Installs the listener before the first hint, so that the end of each hint opens the next one.
+     */
+    private fun startHintSequence(fragment: Fragment, steps: List<HintStep>, showAiLottie: Boolean) {
+        val remaining = steps.iterator()
+        spotLightBuilder.setMessageGravity(SpotLightMessageGravity.BOTTOM).setListener(object : SpotLightListener {
+            override fun onStart(targetView: View?) {}
+
+            override fun onEnd(targetView: View?) {
+                targetView ?: return
+                showNextHint(fragment, remaining, showAiLottie)
+            }
+        })
+        showNextHint(fragment, remaining, showAiLottie)
+    }
+
+    /**
+     * Shows the next step that has a target and skips those without one. When no step is left, the
+     * AI button follows, which may itself wait for setShowAiBtn.
+     */
+    private fun showNextHint(fragment: Fragment, remaining: Iterator<HintStep>, showAiLottie: Boolean) {
+        while (remaining.hasNext()) {
+            val step = remaining.next()
+            if (step.target() != null) {
+                step.show(fragment)
+                return
+            }
+        }
+        showAiLottieAnimationViewButton(showAiLottie)
+    }
+
+    /**
+     * Called only while the view exists, since showNextHint skips missing targets. The rounded
      * highlight uses the newCardRadius dimension, like the level card and honey point hints.
      */
     private fun showCoursesHint(fragment: Fragment) {
@@ -499,8 +500,8 @@
     }
 
     /**
-     * Listeners are told the hint was seen before the icon is looked up, so it counts as seen even
-     * when neither the third nor the first row has a view holder.
+     * Called only once showNextHint has found the icon, so a hint that is skipped because neither
+     * the third nor the first row has a view holder is not reported as seen.
      */
     private fun showDownloadLessonHint(fragment: Fragment) {
         listeners.forEach { lis -> lis.onDownloadLessonHintSeen() }
@@ -514,12 +515,7 @@
         }
     }
 
-    private fun showReviewMistakesHint(fragment: Fragment, showAiLottie: Boolean) {
-        // Without a visible review button there is nothing to highlight, go on to the AI button
-        if (!reviewMistakesBtnState.visible) {
-            showAiLottieAnimationViewButton(showAiLottie)
-            return
-        }
+    private fun showReviewMistakesHint(fragment: Fragment) {
         // Marks the hint as seen, then highlights the button with a 25 dp corner radius converted
         // to pixels, which is 75 px on a density-3.0 screen.
         listeners.forEach { lis -> lis.onRevMistakesHintSeen() }
@@ -691,4 +687,10 @@
      * itself.
      */
     private data class ExtendedBtnState(var visible: Boolean = false, var extended: Boolean = false)
+
+    /**
+     * One hint of a sequence. target is evaluated when the step's turn comes, and null means there
+     * is nothing to highlight; show is called only after target has returned a view.
+     */
+    private class HintStep(val target: () -> View?, val show: (Fragment) -> Unit)
 }
